The baby state card forgets what the user was doing whenever the fragment resumes or is rebuilt. Every resume, including the return from the camera, gallery or crop app, snaps the date pager back to today. If the system rebuilds the fragment while one of those apps is open, the photo chain loses its files: a camera result then crashes, and a crop result is silently dropped. The go-today button can also leave another day's weight on screen. The chosen day should survive resumes and recreation until the birthday or today changes, and the icon chain should survive recreation.

Today refreshState and the go-today branch of onClick are the only places that set which day the pager shows, and both always pick todayPosition. It calls updateStateInfo(todayPosition, 0), then posts a runnable. The runnable clears the adapter, sets a new StateDatePagerAdapter, calls setCurrentItem(todayPosition), sets the date label to offset 0 and hides the go-today button. refreshState runs from showInAppCard and again from onResume. So any resume throws away the page the user swiped to, and nothing keeps a record of that page.

That matters most in the fragment's own icon flow. Tapping the icon opens the chooser, and the camera, the gallery and the crop tool are separate activities. When the user comes back, onResume runs, and the pager jumps to today even though the user only changed a picture. For example, with todayPosition 10, the user swipes to page 7 (label today minus 3, go-today visible), changes the icon and returns. The card then shows page 10, offset 0, with the button hidden.

The same flow is fragile in a second way. The state of the chain lives only in instance fields. photoFile is set in openCamera, photoUri beside it, and pickedImageUri holds the picked image and then the crop output. Camera and crop apps often push the host process out of memory. The system then builds a fresh fragment, and all three fields are back to null before onActivityResult arrives. Case 161 calls photoFile.getAbsolutePath() straight away, which throws. Case 162 checks pickedImageUri for null and silently does nothing, so the crop the user just finished never uploads. The request codes are still delivered, so the chain was meant to resume there, but the data it needs is gone.

There is also a smaller gap in case 161. pickedImageUri is set to photoUri only inside the branch where checkCameraPermission(165) returns true. If that check has to ask again, the permission callback runs cropImage(pickedImageUri) with whatever value the field held before: null, or the previous crop output. Setting pickedImageUri before the check fixes this, and the code 165 path then crops the photo that was just taken.

For the pager I keep a selectedPosition together with an anchor string built from birthday and today. The pager index means "days since birth", so an index keeps its meaning only while the birthday stays the same. The offset from today, and with it the date label and the go-today button, stays right only while today stays the same. So refreshState keeps the stored position when the anchor matches. It falls back to todayPosition when nothing was chosen yet (selectedPosition is -1) or when the anchor differs, for example after setCurrentTime moves to a new day or the profile gets a new birthday. A change of gender alone does not move the page; the values are simply read from the other list. onPageSelected records each swipe in selectedPosition.

I considered storing the offset from today rather than the index. Keeping the same offset across a new birthday would be misleading, though, because the same offset then points at a different age. Keeping the same index across a new today would leave the go-today button and the label measured from a day that is no longer today. Resetting on either change is the simplest rule that never shows a wrong pairing of day and data.

The posted runnable and the go-today branch of onClick repeat the same five lines, so I move them into one helper, showPage. It clears and resets the adapter, selects the given index, calls updateStateInfo for that index and its offset, and shows the go-today button unless the index is todayPosition. Having the helper call updateStateInfo fixes a quiet bug in the go-today button. ViewPager.setAdapter puts its current item back to 0 when an old adapter is replaced. So when todayPosition is 0, setCurrentItem(0) changes nothing and fires no onPageSelected. Take todayPosition 0 with the user on page 3: today the button sets the date label to offset 0, but weight, length and the description still show index 3. With the helper, updateStateInfo(0, 0) always runs. The go-today branch also sets selectedPosition to todayPosition before calling showPage, so later refreshes stay on today.

In refreshState the synchronous call becomes updateStateInfo(position, position - todayPosition). The runnable captures that same final position and calls showPage with it. When position is not 0, setCurrentItem also fires onPageSelected. That listener writes the same value back into selectedPosition and calls updateStateInfo again, which is redundant but harmless. The order of the two refreshState runs from onCreateView and onResume also stops mattering. The first run sets the anchor, and the second finds it unchanged.

For recreation I add onSaveInstanceState. It stores currentTime, selectedPosition, the anchor, the absolute path of photoFile, photoUri and pickedImageUri. onCreate restores them after reading the arguments. Uri is Parcelable, and a null value round-trips as null, so no special case is needed except for photoFile, which is stored as a path. currentTime has to be saved as well. Otherwise a rebuilt fragment would go back to the time in its arguments instead of the last value from setCurrentTime, the anchor would no longer match, and the kept day would be dropped anyway. The argument key moves into a constant with exactly the same string, so newInstance and onCreate still agree, and HomeFragment's calls to newInstance and setCurrentTime work as before. The new keys only add to the saved bundle.

Negative indices need a thought. When the birthday lies after today, daysBetween is negative, so todayPosition and the fallback selectedPosition are negative too. The next refreshState sees selectedPosition below 0 and falls back to todayPosition again, which gives the same value, so nothing changes. ViewPager clamps a negative setCurrentItem to 0, as it does today. updateStateInfo also still hides the data because ageInDays is not above 0. An index past the table stays governed by the existing state <= 365 check.

Several comments become false and need mending: the class header, the note on currentTime, the refreshState doc, the comment on the posted reset, the case 161 note, the go-today comment, the photoUri and photoFile notes, and the cropImage note about pickedImageUri. Most of them now say that the value is kept across resumes or saved with the fragment's state.

A test should pin down four things. After swiping to page 7 with todayPosition 10 and then calling onResume, the current item stays 7, the label shows offset -3 and the button is visible. After setCurrentTime moves to the next day, the same refresh goes back to today's index. With todayPosition 0 and the pager on page 3, tapping go-today shows index 0's weight. Finally, a fragment rebuilt from a saved bundle during the camera step handles result 161 without throwing and goes on to crop photoUri.

@@ -3,9 +3,12 @@
  * by the baby's age in days. It loads weight and length tables and a list of daily descriptions
  * from two JSON assets. It reads birthday, gender and nickname from stored life-stage data, then
  * finds today's index from the fragment's current time. A date ViewPager starts at that index, and
- * swiping to another page shows the values for that day. When a token is stored, tapping the icon
- * starts a chain linked by request codes: choose camera or gallery, get permission, crop, upload
- * the image as base64 JPEG, then store and show the returned icon URL.
+ * swiping to another page shows the values for that day. The chosen day is kept across resumes and
+ * recreation until the birthday or today changes, or until the go-today button is tapped. When a
+ * token is stored, tapping the icon starts a chain linked by request codes: choose camera or
+ * gallery, get permission, crop, upload the image as base64 JPEG, then store and show the returned
+ * icon URL. The images of that chain are saved with the fragment's state, so the chain survives
+ * the fragment being rebuilt while another app is in front.
  */
 package com.belderix.android.fragment;
 
@@ -70,10 +73,18 @@
 
 public class BabyStateFragment extends BaseFragment {
 
-    /**
-     * Comes from the arguments in onCreate or from setCurrentTime; it is read again each time
-     * refreshState runs. It is passed unchanged to DateUtil.getStringTime but scaled by 1000
-     * before DateUtil.getDayOffset.
+    private static final String ARG_CURRENT_TIME = "com.belderix.android.fragment.currentTime";
+    private static final String STATE_CURRENT_TIME = "com.belderix.android.fragment.state.currentTime";
+    private static final String STATE_SELECTED_POSITION = "com.belderix.android.fragment.state.selectedPosition";
+    private static final String STATE_SELECTION_ANCHOR = "com.belderix.android.fragment.state.selectionAnchor";
+    private static final String STATE_PHOTO_FILE = "com.belderix.android.fragment.state.photoFile";
+    private static final String STATE_PHOTO_URI = "com.belderix.android.fragment.state.photoUri";
+    private static final String STATE_PICKED_IMAGE_URI = "com.belderix.android.fragment.state.pickedImageUri";
+
+    /**
+     * Comes from the arguments in onCreate, from saved state when the fragment is rebuilt, or from
+     * setCurrentTime; it is read again each time refreshState runs. It is passed unchanged to
+     * DateUtil.getStringTime but scaled by 1000 before DateUtil.getDayOffset.
      */
     private long currentTime;
     private Context context;
@@ -142,6 +153,17 @@
      * measured from it.
      */
     private int todayPosition;
+    /**
+     * Pager index the user is looking at, kept across onResume and saved state. -1 means no day
+     * has been chosen yet, so refreshState falls back to todayPosition.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Birthday and today as they stood when selectedPosition was chosen. When either differs on
+     * the next refreshState, the index no longer means the same day, so the pager goes back to
+     * today.
+     */
+    private String selectionAnchor;
 
 
     private SharedPreferencesHelper sharedPrefs;
@@ -162,7 +184,7 @@
     public static BabyStateFragment newInstance(long currentTime) {
         BabyStateFragment pregnantStateFragment = new BabyStateFragment();
         Bundle args = new Bundle();
-        args.putLong("com.belderix.android.fragment.currentTime", currentTime);
+        args.putLong(ARG_CURRENT_TIME, currentTime);
         pregnantStateFragment.setArguments(args);
         return pregnantStateFragment;
     }
@@ -171,8 +193,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentTime = getArguments().getLong("com.belderix.android.fragment.currentTime", System.currentTimeMillis());
-        }
+            currentTime = getArguments().getLong(ARG_CURRENT_TIME, System.currentTimeMillis());
+        }
+        // A fragment rebuilt by the system, for example after the camera or crop app pushed the
+        // process out, gets back the chosen day and the images of the icon chain.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectionAnchor = savedInstanceState.getString(STATE_SELECTION_ANCHOR);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Saves the chosen day with the time it was measured from, and the camera, pick and crop
+     * images, so onCreate can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTION_ANCHOR, selectionAnchor);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
     }
 
 
@@ -234,6 +286,8 @@
                 } else {
                     mTvGoToday.setVisibility(View.VISIBLE);
                 }
+                // The page is remembered so refreshState can come back to it after a resume.
+                selectedPosition = position;
                 updateStateInfo(position, position - todayPosition);
             }
         };
@@ -246,7 +300,8 @@
     /**
      * Called from showInAppCard and from onResume, so the card follows changes to the stored
      * profile and to currentTime. If no profile is stored, birthday and gender keep their earlier
-     * values.
+     * values. The day shown is selectedPosition, which falls back to todayPosition when nothing
+     * was chosen yet or when birthday or today has changed since it was chosen.
      */
     private void refreshState() {
         LifeStageBean bean = lifeStageUtil.getFromSp();
@@ -272,26 +327,45 @@
 
         todayPosition = ageInDays - 1;
 
-        updateStateInfo(todayPosition, 0);
+        // A day chosen earlier is kept while birthday and today are unchanged, so coming back
+        // from the camera, the gallery or another screen leaves the user on that day. A new
+        // birthday or a new today changes what each index means, so the pager goes back to today.
+        String anchor = birthday + "|" + today;
+        if (selectedPosition < 0 || !anchor.equals(selectionAnchor)) {
+            selectedPosition = todayPosition;
+            selectionAnchor = anchor;
+        }
+        final int position = selectedPosition;
+
+        updateStateInfo(position, position - todayPosition);
 
         if (isAdded()) {
             final FragmentManager fm = getChildFragmentManager();
 
-            // The adapter is reset inside post so it runs on the view's message queue after the
-            // current pass. The adapter is set to null first, so pages built from old birthday,
-            // today or todayPosition values are dropped, and getItem builds them again.
+            // The pager is reset inside post so it runs on the view's message queue after the
+            // current pass.
             mDatePager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDatePager.setAdapter(null);
-                    mDatePager.setAdapter(new StateDatePagerAdapter(fm));
-                    mDatePager.setCurrentItem(todayPosition);
-                    mTvTvTodayDate.setText(DateUtil.getDayOffset(currentTime * 1000, 0));
-                    mTvGoToday.setVisibility(View.GONE);
+                    showPage(fm, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Rebuilds the pager at the given index. The adapter is set to null first, so pages built
+     * from old birthday, today or todayPosition values are dropped, and getItem builds them again.
+     * The values, the date label and the go-today button all follow the given index, because
+     * setCurrentItem fires no page event when the pager already sits on it.
+     */
+    private void showPage(FragmentManager fm, int position) {
+        mDatePager.setAdapter(null);
+        mDatePager.setAdapter(new StateDatePagerAdapter(fm));
+        mDatePager.setCurrentItem(position);
+        updateStateInfo(position, position - todayPosition);
+        mTvGoToday.setVisibility(position == todayPosition ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -373,13 +447,12 @@
                 }
                 break;
             case R.id.tv_to_today:
-                // Resets the pager the same way refreshState does, so today's page is rebuilt with
-                // fresh arguments and selected again.
-                mDatePager.setAdapter(null);
-                mDatePager.setAdapter(new StateDatePagerAdapter(getChildFragmentManager()));
-                mDatePager.setCurrentItem(todayPosition);
-                mTvTvTodayDate.setText(DateUtil.getDayOffset(currentTime * 1000, 0));
-                mTvGoToday.setVisibility(View.GONE);
+                // Going to today also drops the kept day, so later refreshes stay on today too.
+                // The pager is rebuilt the same way refreshState does it, so today's page gets
+                // fresh arguments and its values are shown even when the pager already sat on
+                // index 0.
+                selectedPosition = todayPosition;
+                showPage(getChildFragmentManager(), todayPosition);
                 break;
             default:
                 break;
@@ -461,7 +534,8 @@
 
     /**
      * photoUri is where the camera writes its picture. pickedImageUri is the image being handled
-     * at each step: first the chosen or taken image, then the crop output.
+     * at each step: first the chosen or taken image, then the crop output. Both are saved with the
+     * fragment's state, so a result that arrives in a rebuilt fragment still finds them.
      */
     private Uri photoUri;
     private Uri pickedImageUri = null;
@@ -471,7 +545,8 @@
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written to the root of external storage under a name from
         // DateUtil.cameraPath(). onActivityResult reads photoFile later, so the field must keep
-        // this value until the result arrives.
+        // this value until the result arrives; its path is saved with the fragment's state for
+        // that reason.
         photoFile = new File(Environment.getExternalStorageDirectory(),
                 DateUtil.cameraPath() + ".jpg");
 
@@ -526,11 +601,11 @@
                 //发送广播通知图片增加了
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri));
 
-                // The taken photo becomes the image to crop, under the same permission gate as a
-                // gallery pick.
+                // The taken photo becomes the image to crop before the permission gate, so a crop
+                // that waits for permission under code 165 still gets this photo.
                 if (photoUri != null) {
+                    pickedImageUri = photoUri;
                     if (checkCameraPermission(165)) {
-                        pickedImageUri = photoUri;
                         cropImage(pickedImageUri);
                     }
                 }
@@ -585,7 +660,7 @@
         Uri outputUri = Uri.fromFile(new File(mTmpDir, "tempBabyImg.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // pickedImageUri is set to the output file here so the code 162 result can find the
-        // cropped image.
+        // cropped image, also when the fragment is rebuilt while the crop tool is open.
         pickedImageUri = outputUri;
         startActivityForResult(intent, 162);
     }
